When a video is configured as the caller's picture, the connected step of the staged call assumes it will play. If the file has been moved or deleted, is in an unsupported format, or breaks off partway, the caller's side stays empty and the platform's own error dialog can pop up over the call, which ruins the scene. A failed video should instead lead to the same camera-off notice that already appears when no video is configured, with no dialog, and the failure should be logged. Calls with a working video, or with none, must behave as they do now.

The connected step decides once, from `path`, what the caller's side shows. With a path, it hides `vcCameraOffText`, makes `vcVideo` visible, hands over the path and attaches a prepared and a completion listener. `mediaView` is then non-null, so the block that builds the camera-off notice is skipped. That decision only tells me that a path is configured, not that the video behind it can be played.

Nothing in that branch handles an error. When no error listener is set, `VideoView` deals with a failure itself: it opens its own dialog if its window is up, and dismissing that dialog calls the completion listener. By then the profile image is already hidden and the notice text is gone, so behind the dialog there is nothing to represent the caller. A dialog saying the video cannot be played is the worst outcome for a screen that is meant to look like a call.

The right fallback already exists in this step: the text, the black container and the raised preview that appear when `path` is null. I want that exact state to be reachable later as well, so its statements move into `showCameraOffNotice`, with the text, colour and `translationZ` value unchanged. The null case calls it directly, at the same point as before. The failure case calls it from an error listener. A second copy of the block inside the listener would work today, but the two would drift apart the first time somebody changes the wording.

I considered checking the file before choosing the branch. That would catch a deleted file, but not a damaged one, an unsupported codec or a failure halfway through playback, and a configured value that is a content address rather than a plain file path would need separate treatment. The player is the only part that really knows whether the video plays, so I let it report the problem. This also keeps the successful path free of an extra check that could wrongly reject a usable video.

Order matters when the listener is attached. `setVideoPath` can open the video immediately if the view already has a surface, and an open that fails at once is reported from within that call. If the error listener came after it, as the prepared and completion listeners do, such a failure would still go to the built-in dialog. I therefore attach the error listener before the path is set and leave the other two where they are.

The same detail affects what the listener may do. Since the error can arrive while the view is still in its own opening step, hiding the view right there would change its surface from inside that step. I post the switch to the view instead, so it runs once the step has returned. I also avoid calling `stopPlayback` on the failed view, because it calls `stop` on the player, which is not a valid call once the player is in its error state. Hiding the view is enough: losing its surface makes it release the player.

The listener returns true. That tells `VideoView` the error is handled, which suppresses the dialog and also keeps the completion listener from being called for a video that never finished. What `MediaCompletionListener(0, videoView)` does on completion is defined elsewhere; it probably restarts or ends playback, and neither makes sense after an error. The two error codes go to the log as a warning, so a bad setting can still be diagnosed now that the dialog no longer reveals it.

Take a configured path of `/sdcard/clip.mp4` whose file has been deleted, and a chat named "Mum". Under the present lines `mediaView` is the video view, the notice block does not run, the open fails, and the user gets an empty caller area with the system dialog. Under the new lines the first part is the same, but the listener logs the failure, `vcVideo` becomes `GONE`, and the screen shows "Mum,s turned camera off" on black. With `path` null, both versions show that text immediately and `vcVideo` is not touched, which is why hiding it belongs in the listener and not in the shared function.

A player may report more than one error. Each report posts the same switch, and every statement in it sets a fixed state, so running it twice does no harm. An error after some seconds of successful playback takes the same route, which also suits the scene: the caller appears to have turned the camera off. The class comment should now say that the connected step can still alter the screen after `run` has returned, since that is new and easy to miss. The activity posts action 1 after 5000 ms and leads to this step through the ringing state; its call needs no change.

A test should pin down four things: a null path shows the notice without waiting for any player event; a path that cannot be opened ends with `vcVideo` hidden, the notice text visible and no dialog; the error listener returns true; and a playable path leaves the notice hidden. The unreadable path is worth trying with the surface both absent and already present, because only the second case exercises the listener order.

@@ -3,11 +3,13 @@
  * the ringing state and schedules action 2 three seconds later, so posting action 1 alone leads to
  * the connected state. The connected step sets flags on the activity, starts the call-duration
  * updates and shrinks the own camera preview. It then either plays a configured video as the
- * caller's picture or shows a camera-off notice.
+ * caller's picture or shows a camera-off notice. The notice also takes over when the configured
+ * video cannot be opened or breaks off with an error.
  */
 package app.chat.listeners
 
 import android.graphics.PorterDuff
+import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -20,7 +22,8 @@
 
 /**
  * Action 0 binds the camera, 1 shows ringing, and any other value, not only 2, runs the connected
- * step.
+ * step. The connected step can still change the screen after [run] has returned, namely when the
+ * caller's video fails.
  */
 class CallActionTask(val activity: VideoCallActivity, val action: Int) : Runnable {
 
@@ -64,12 +67,16 @@
                 activity.binding.vcProfileImage.visibility = View.GONE
                 activity.binding.vcVideoLayout.visibility = View.VISIBLE
                 // Video is used only when the settings give a path; with no settings or no
-                // videoUri, the camera-off branch below runs.
+                // videoUri, the camera-off notice below is shown at once. A video that fails
+                // brings up the same notice through its error listener.
                 val mediaView: VideoView? = if (path != null) {
                     Log.d(activity.tag, "startVideoCallVideo: path: $path")
                     activity.binding.vcCameraOffText.visibility = View.GONE
                     activity.binding.vcVideo.also { videoView ->
                         videoView.visibility = View.VISIBLE
+                        // The error listener comes first, because setting the path can already
+                        // open the video and fail.
+                        videoView.setOnErrorListener(cameraOffOnError(videoView))
                         videoView.setVideoPath(path)
                         // Playback starts from the prepared listener, not from this method.
                         videoView.setOnPreparedListener(VideoStartListener(videoView))
@@ -79,17 +86,38 @@
                     null
                 }
                 if (mediaView == null) {
-                    activity.binding.vcCameraOffText.visibility = View.VISIBLE
-                    activity.binding.vcCameraOffText.text =
-                        (activity.chat?.name ?: activity.chat?.phone).toString() + ",s turned camera off"
-                    activity.binding.vcContainer.setBackgroundColor(
-                        activity.resources.getColor(R.color.black, activity.theme)
-                    )
-                    // Raising the preview keeps it drawn above the black container and the notice
-                    // text.
-                    activity.binding.vcPreview.translationZ = 90F
+                    showCameraOffNotice()
                 }
             }
         }
     }
+
+    /**
+     * Builds the listener that replaces a failed caller video with the camera-off notice. It
+     * returns true to mark the error as handled, so the video view neither opens its own error
+     * dialog nor reports the video as completed.
+     */
+    private fun cameraOffOnError(videoView: VideoView) =
+        MediaPlayer.OnErrorListener { _, what, extra ->
+            Log.w(activity.tag, "startVideoCallVideo: video failed: what: $what, extra: $extra")
+            // The view can report an error from inside its own opening step, so it is hidden only
+            // after that step has returned.
+            videoView.post {
+                videoView.visibility = View.GONE
+                showCameraOffNotice()
+            }
+            true
+        }
+
+    /** Shows on a black background that the other side has turned the camera off. */
+    private fun showCameraOffNotice() {
+        activity.binding.vcCameraOffText.visibility = View.VISIBLE
+        activity.binding.vcCameraOffText.text =
+            (activity.chat?.name ?: activity.chat?.phone).toString() + ",s turned camera off"
+        activity.binding.vcContainer.setBackgroundColor(
+            activity.resources.getColor(R.color.black, activity.theme)
+        )
+        // Raising the preview keeps it drawn above the black container and the notice text.
+        activity.binding.vcPreview.translationZ = 90F
+    }
 }
